The report list page does not settle properly after every load. Loading again adds the same reports below the ones already there, so each shows up twice. When the page is opened with a report list in the intent and that list is missing or empty, nothing happens at all: no rows and no message that there are no reports. Whichever source the reports come from, the page should show exactly the reports of the latest load with the loading view gone, or the existing no-report state when that load brings none. Otherwise users see wrong counts or an unexplained page.

The page fills one list, reportItemList, from two sources: a server request when reportId is set, and otherwise the "reportItems" list in the intent. The adapter renders that same list object, so whatever sits in it is what the user sees. Both sources do their own bookkeeping for the list, ll_main and mLoadingView, and they do it differently. That is the root of the trouble.

The first fault is that both sources only ever call addAll. Nothing in either of them empties reportItemList first. The first load is fine because the list starts out empty, but every later load on the same page puts its reports under those of the load before. The comment in the intent branch even states that items are appended and not put in place of what is already held.

Take a server answer with two reports, A and B. After the first answer the list holds A, B. If the page loads again and the same answer comes back, analysisArrayData appends once more and the list holds A, B, A, B: four rows for two reports. With the new lines the list is cleared before it is filled, so it holds A, B after the first answer and A, B after the second. If the second answer carries only B, the list holds just B, where today it would hold A, B, B.

How often a second load happens depends on the parent activity and the loading view, which probably offer some way to try again after a failure. I still have to check that. The fix does not hinge on it, though: a method that loads data should be safe to run twice, and two overlapping requests would have the same effect as a retry.

The second fault is in the intent branch. It acts only when items is not null and its size is above zero. For a missing extra or a list of size 0 the condition is false and the method ends without touching ll_main or mLoadingView. The user is left with whatever the layout starts with, and is never told that there are no reports. The server path has a proper answer for the same situation in dealEmptyData: it hides ll_main, shows mLoadingView and gives it the state_no_report text. With the new lines an intent list of size 0 ends in that same state.

There are smaller gaps of the same sort. When the intent list does have items, ll_main becomes visible but mLoadingView is left as it is, while the server path sets it to GONE. So if the loading view is up for any reason, it stays next to the rows. And if analysisArrayData is ever handed an empty list, it shows ll_main with no rows in it. An empty answer probably reaches dealEmptyData instead, but the page should not depend on that.

I could patch each spot separately: a clear in front of both addAll calls, an else branch for the intent list, one more setVisibility. That would leave two copies of the same sequence, and they have already drifted apart once. I prefer one private method, showReports, that takes the items of a load and brings the page into its final state, and a second one, showNoReports, for the empty case. Both sources then simply hand over what they got, and dealEmptyData calls the empty one directly.

Replacing the list object itself would be another way, but it is wrong here. The adapter renders the very instance held in reportItemList, so assigning a new ArrayList to the field would leave the adapter on the old one. Clearing and refilling the same instance, followed by notifyDataSetChanged, keeps the two in step. Clearing is also harmless to the intent: its list is a separate object, copied from by addAll, so a second pass through that branch finds its items intact.

showNoReports has to empty the list as well as hide it. Today dealEmptyData hides ll_main but leaves the old rows in reportItemList. Suppose A and B are loaded, the next load finds nothing, and the one after that returns A and B again: today the list ends with four entries. Once clearing happens in both methods, the list always matches the latest load, including when that load is empty, and nothing stale is waiting behind a hidden view.

I keep the order the server path uses now: the rows are filled and announced first, and only then does ll_main become visible and mLoadingView go away. The intent branch currently shows ll_main before filling the list. Everything runs in one go there, so I expect no visible difference from aligning it. The empty state keeps its present drawable, text and order of calls.

AssessReportActivity and ViewReportActivity open this page through ActivityJumpHelper.goTo with an intent. Nothing changes in which extras are read, so both keep working as they are, and a first load with reports shows the same rows as before. Only a caller that passes no usable list notices a difference, namely the no-report message. The header comment and the one on reportItemList should say that a load replaces the rows, since the comment about appending is no longer true.

A test should pin down the list after each load and the two visibilities. Delivering two reports twice must leave two rows; two reports and then dealEmptyData must leave zero rows, ll_main GONE and mLoadingView VISIBLE. For the intent source, a missing list and an empty list must both give the no-report state, and a list with one item must give one row, ll_main VISIBLE and mLoadingView GONE. The intent branch relies on mLoadingView being set by the time it runs; it probably is, as ll_main is already used there, but I want to confirm that in the parent.

@@ -2,7 +2,9 @@
  * Lists test reports and sends a tap either to payment or to the report page. init reads a
  * reportId and builds an adapter over a list this class owns. getDataInNet fills that list from a
  * server request when reportId is set, or otherwise from a "reportItems" parcelable list in the
- * intent. Each row shows a name, a check date and a status badge for unpaid, unread or read.
+ * intent. Each load replaces the rows of the one before, and a load without reports shows the empty
+ * state, whichever source it came from. Each row shows a name, a check date and a status badge for
+ * unpaid, unread or read.
  * Tapping an unpaid row builds a PayParameter and opens PayMoney. Tapping any other row opens
  * ReportDetailsActivity with the row's checkId and a reportId.
  */
@@ -49,7 +51,8 @@
     private BaseRecyclerAdapter reportItemAdapter;
     /**
      * The adapter renders this same list object, so rows change by editing the list and then
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. It holds the reports of the latest load only, and is edited
+     * only in showReports and showNoReports.
      */
     private List<ReportItem> reportItemList;
     /**
@@ -145,6 +148,40 @@
         rv_report_item.setAdapter(reportItemAdapter);
     }
 
+    /**
+     * Puts the result of one load on the page. Both the server answer and the list from the intent
+     * end here. The rows of an earlier load are dropped, so loading again never repeats a report.
+     *
+     * @param items the reports of this load; null or empty leads to the no-report state
+     */
+    private void showReports(List<ReportItem> items) {
+        if (items == null || items.isEmpty()) {
+            showNoReports();
+            return;
+        }
+        // The list object stays the same, because the adapter renders this very instance.
+        reportItemList.clear();
+        reportItemList.addAll(items);
+        reportItemAdapter.notifyDataSetChanged();
+
+        // The content is shown only now, so the rows are ready when ll_main becomes visible.
+        ll_main.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and turns the loading view into an empty state with the no-report text. The
+     * rows of an earlier load are dropped here too, so none of them come back with a later load.
+     */
+    private void showNoReports() {
+        reportItemList.clear();
+        reportItemAdapter.notifyDataSetChanged();
+
+        ll_main.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setEmptyView(R.drawable.img_no_content, mContext.getString(R.string.state_no_report));
+    }
+
     @OnClick(R.id.ll_finish)
     void onClick() {
         finish();
@@ -159,14 +196,9 @@
             getReportItem();
         } else {
             ArrayList<ReportItem> items = getIntent().getParcelableArrayListExtra("reportItems");
-            // If the intent list is null or empty, nothing changes: ll_main keeps its visibility
-            // and the loading view is untouched.
-            if (items != null && items.size() > 0) {
-                ll_main.setVisibility(View.VISIBLE);
-                // Items are appended to the list, not put in place of what it already holds.
-                reportItemList.addAll(items);
-                reportItemAdapter.notifyDataSetChanged();
-            }
+            // The extra may be missing or empty; showReports then shows the no-report state, just
+            // as for a server answer without reports.
+            showReports(items);
         }
     }
 
@@ -182,22 +214,13 @@
 
             @Override
             public void analysisArrayData(List<ReportItem> items) {
-                // The list is filled first and then the content is shown, so the rows are ready
-                // when ll_main becomes visible.
-                reportItemList.addAll(items);
-                reportItemAdapter.notifyDataSetChanged();
-
-                ll_main.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                showReports(items);
             }
 
             @Override
             public void dealEmptyData(String msg) {
-                // When there are no reports, the list is hidden and the loading view is turned
-                // into an empty state with the no-report text.
-                ll_main.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setEmptyView(R.drawable.img_no_content, mContext.getString(R.string.state_no_report));
+                // The msg of the server is not shown; the page has its own no-report text.
+                showNoReports();
             }
         }, "jsonArray"));
     }
